The evaluation price summary table always lists every supplier, so anyone reviewing the corrections has to scan the whole reason column to find the few rows that carry one. Please let the user narrow the table, in both read-only and edit mode, to the suppliers that have a correction reason, and show how many there are. The full list stays the default. A narrowed row must keep the number it has in the full list, and the choice must survive correcting a price. When no supplier has a reason, the option is unavailable and everything is listed.

The table today is a straight projection of what refresh receives. It stores the given supplierList in the field of the same name, and the comment on that field says data row r maps to the entry at r minus the fixed row count. Nothing sits between the caller's list and the rows, so there is no way to look at a part of it.

That matters because the reason is the one trace of a correction that the user types by hand, and it is what a reviewer wants to check. With thirty suppliers and two corrections, the two rows have to be found by eye. The data needed to pick them out is already in memory: each supplier carries its opening result, and the dialog writes the reason there. So the need is purely one of display, and no new query is called for.

I define the criterion as a non-empty correction reason, and I word the box accordingly: 仅显示有修正原因的投标人. It is tempting to say "corrected suppliers", but that would promise more than I can tell from the reason alone. A price can probably be corrected with the reason left blank, and such a supplier would not match. Comparing the evaluation price with the bid price is no better, since currency conversion and units can make the two differ without any correction.

There are two ways to hold the narrowed rows. One is to leave supplierList as the full list and send every row lookup through a second, shown list. The other is to let supplierList go on meaning the rows on screen and put the full list in a new field, allSupplierList. I take the second. The documented row mapping then stays true, and every lookup that follows it, such as the one right after the number column, is right without being touched.

This only works if those lookups read the field. Inside refresh the name supplierList means the parameter, which is the full list, so a renderer created there would fetch the wrong supplier as soon as the box is ticked. I therefore end refresh once the result map is filled and move the rest, from evalPriceUnit onward, into a private method, buildTableModel, which has no such parameter. The same name there resolves to the field. The project and rule entities also resolve to fields, and refresh has already set those to the same objects.

The split brings a second benefit. Ticking the box should not query the services again, because only the choice of rows changes. The listener runs filterSupplierList and then buildTableModel, while refresh loads its data first and then runs the same two. The loading stays in refresh and there is one path that builds the model, so the two entries cannot drift apart.

filterSupplierList counts the suppliers with a reason, puts the count in the label, and enables the box only when the count is above zero. At zero it also clears the tick. Without that, a user who empties the last remaining reason would face a table with no rows and a disabled box that is still ticked, with no way back. Clearing the tick returns the whole list at that moment.

Take three suppliers A, B and C whose reasons are null, "运费漏算" and "". Under the present lines there are three rows, numbered 1, 2 and 3, whatever the reasons say. Under the new lines the same three rows appear at first, and the box reads 仅显示有修正原因的投标人（1）. Ticking it leaves B alone. C does not match, because an empty reason counts as none, which also fits the trimmed text that the dialog probably stores.

The number column needs care. At present it returns the table row index as text, so with a single header row the first data row shows 1. If I kept that, B would show 2 in the full view and 1 in the narrowed one, and anyone who quotes a number from this table would mean different suppliers depending on a tick. I keep supplierNumberList in step with supplierList, filled with each supplier's position in the full list plus one. B then shows 2 in both views, and the unfiltered numbers are the same as today. Looking the supplier up with indexOf would be shorter, but it would rest on how Supplier defines equality, which I would rather not depend on.

The other trap is modifyPriceAction. After an OK it reloads the opening result and calls refresh with the supplierList field. Left alone, a correction made while the box is ticked would hand the narrowed list back as if it were everything, and the other suppliers would be gone even after unticking. It has to pass allSupplierList. The reloaded result is set on the Supplier object, and both lists hold the same objects, so the new reason is seen when the rows are chosen again.

The tick itself lives in the widget, and refresh does not reset it unless the count is zero. That is what lets the choice survive a correction: with B and D both showing reasons, correcting B comes back to the same narrowed view. If the user empties B's reason in the dialog, B drops out and the count falls to 1, which is the honest result. A refresh from the caller also keeps the tick, and I find that acceptable because the box and its count are in plain sight above the table.

The public surface does not move. EvaluationPriceComposite constructs the table and calls refresh with the two entities, the list and canEdit, and that call keeps its signature and starts with the full list. The box goes between the tip line and the table, and it is there in read-only mode too, unlike the tip, since reviewing reasons is just as useful when nothing can be edited. It fills the width of the row, so the text can grow with the count without a new layout pass.

I create the box disabled, so it cannot fire before the first refresh, when allSupplierList is still null. I add no null check on the opening result: the cell code already takes it from every supplier and reads from it, so the filter asks for nothing new. One thing to check by hand is how KTable treats its scroll position when a shorter model is set while the user is far down a long list.

A test should pin down the rows for a mix of null, empty and filled reasons, with the box off and on, and the numbers in both states. It should tick the box, go through a correction and untick it again, expecting every supplier to be back. It should also cover the last reason being emptied, where the box ends up unticked and disabled with the full list showing. Finally, it should confirm that toggling makes no further service calls. The opening comment says one row per supplier passed to refresh, which no longer holds while the box is ticked, so I correct that as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a price summary table with one header row and one row per supplier passed to refresh.
+ * Builds a price summary table with one header row and one row per supplier passed to refresh,
+ * or, while the filter box is ticked, one row per supplier that has a correction reason.
  * refresh loads the project's bid price items and all item results into a map, works out the
  * column positions, and installs renderers on a new table model. The renderers read the shared
  * fields (supplier list, item list, result map and edit flag) whenever a cell is drawn. In edit
@@ -46,6 +47,7 @@
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 import de.kupzog.ktable.renderers.TextCellRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -83,6 +86,17 @@
 	 * Defines the row order: data row r maps to supplierList.get(r minus the fixed row count).
 	 */
 	private List<Supplier> supplierList;
+	/**
+	 * Holds every supplier passed to refresh; supplierList is the part of it that is shown.
+	 */
+	private List<Supplier> allSupplierList;
+	/**
+	 * Runs parallel to supplierList: each entry is the supplier's position in allSupplierList,
+	 * counted from 1, so a row keeps its number while the table is filtered.
+	 */
+	private List<Integer> supplierNumberList;
+	/** 勾选后仅显示有修正原因的投标人 */
+	private Button modifiedOnlyButton;
 	/**
 	 * isModifyCell reads this flag on each redraw, so it decides which cells show the edit icon
 	 * and open the dialog.
@@ -123,6 +137,20 @@
 		tipsLabel.setForeground(ColorConstants.NOTE_TIPS_COLOR);
 		tipsLabel.setText("提示：点击可更正的评标价（带编辑图标），可按投标价加减金额更正评标价。");
 
+		modifiedOnlyButton = new Button(composite, SWT.CHECK);
+		GridData gd_modifiedOnlyButton = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_modifiedOnlyButton.horizontalIndent = 5;
+		modifiedOnlyButton.setLayoutData(gd_modifiedOnlyButton);
+		modifiedOnlyButton.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		modifiedOnlyButton.setText("仅显示有修正原因的投标人");
+		// Stays disabled until refresh finds a supplier with a correction reason.
+		modifiedOnlyButton.setEnabled(false);
+		// Only the choice of rows changes here, so the loaded prices are used again.
+		modifiedOnlyButton.addListener(SWT.Selection, event -> {
+			filterSupplierList();
+			buildTableModel();
+		});
+
 		priceTable = new KTable(composite, 1073940224);
 		priceTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	}
@@ -136,7 +164,7 @@
 			List<Supplier> supplierList, boolean canEdit) {
 		this.tenderProjectEntity = tenderProjectEntity;
 		this.tenderProjectRuleEntity = tenderProjectRuleEntity;
-		this.supplierList = supplierList;
+		this.allSupplierList = supplierList;
 		this.canEdit = canEdit;
 		// The tip line is shown only in edit mode.
 		WidgetUtils.setControlVisible(tipsLabel, canEdit);
@@ -148,6 +176,48 @@
 		for (BidPriceResult bidPriceResult : bidPriceResultService.getBidPriceResultList(tenderProjectEntity.getId(), null)) {
 			bidPriceResultMap.put(bidPriceResult.getSupplierId() + "_" + bidPriceResult.getBidPriceId(), bidPriceResult);
 		}
+		filterSupplierList();
+		buildTableModel();
+	}
+
+	/** 投标人是否填写了修正原因 */
+	private boolean hasModifyReason(Supplier supplier) {
+		return StringUtils.isNotEmpty(ObjectUtils.getObjString(supplier.getSupplierOpeningResult().getModifyReason()));
+	}
+
+	/**
+	 * 按勾选状态从全部投标人中选出要显示的投标人，并更新勾选框上的数量
+	 */
+	private void filterSupplierList() {
+		int modifiedCount = 0;
+		for (Supplier supplier : allSupplierList) {
+			if (hasModifyReason(supplier)) {
+				modifiedCount++;
+			}
+		}
+		modifiedOnlyButton.setText("仅显示有修正原因的投标人（" + modifiedCount + "）");
+		modifiedOnlyButton.setEnabled(modifiedCount > 0);
+		if (modifiedCount == 0) {
+			// A disabled box must not stay ticked, or the table would be empty with no way back.
+			modifiedOnlyButton.setSelection(false);
+		}
+
+		boolean modifiedOnly = modifiedOnlyButton.getSelection();
+		supplierList = new ArrayList<Supplier>();
+		supplierNumberList = new ArrayList<Integer>();
+		for (int i = 0; i < allSupplierList.size(); i++) {
+			Supplier supplier = allSupplierList.get(i);
+			if (!modifiedOnly || hasModifyReason(supplier)) {
+				supplierList.add(supplier);
+				supplierNumberList.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * 按当前显示的投标人重建表格，不重新查询数据
+	 */
+	private void buildTableModel() {
 		final String evalPriceUnit = tenderProjectRuleEntity.getEvalPriceUnit();
 		final String unitText = StringUtils.isEmpty(evalPriceUnit) ? "" : "（" + evalPriceUnit + "）";
 		final int itemStartCol = 4;
@@ -196,9 +266,9 @@
 					return "修正原因";
 				}
 				if (col == 0) {
-					// Numbering uses the table row index, so the first data row below a single
-					// header row shows 1.
-					return row + "";
+					// Numbering follows the full supplier list, so a supplier keeps its number
+					// when the table is filtered.
+					return supplierNumberList.get(row - commKTableModel.getFixedRowCount()) + "";
 				}
 				Supplier supplier = supplierList.get(row - commKTableModel.getFixedRowCount());
 				SupplierOpeningResult openingResult = supplier.getSupplierOpeningResult();
@@ -328,7 +398,8 @@
 			supplier.setSupplierOpeningResult(
 					supplierOpeningResultService.getSupplierOpeningResult(tenderProjectEntity.getId(), supplier.getId()));
 			// Rebuilds the whole model from the same inputs, which also picks up new item results.
-			refresh(tenderProjectEntity, tenderProjectRuleEntity, supplierList, canEdit);
+			// The full list is passed on, since supplierList may hold only the filtered rows.
+			refresh(tenderProjectEntity, tenderProjectRuleEntity, allSupplierList, canEdit);
 		}
 	}
 
